Activities built on the main-activity base class bind to the background service, but the bound service is private and nothing tells a subclass when it becomes available. A subclass needs to reach the service and react once the connection completes.

The base class binds to GeniusService in onCreate through the application context. It stores the result in the private field boundService when onServiceConnected fires, and clears it in onServiceDisconnected. Because the field is private and there is no accessor, a subclass such as PortalActivity, which extends this class and calls its onCreate, onResume and onDestroy, cannot use the service at all. The binding therefore serves no purpose for subclasses. The existing comment already warns that boundService stays null until the callback runs, so even a simple accessor would be unreliable if read during onCreate.

I want two small pieces. The first is a protected getter that returns the current boundService. It gives null before connection and after disconnection. The second is a protected, empty-by-default hook that onServiceConnected calls right after it assigns the field. Widening the field itself to protected would also expose it, but it would let subclasses overwrite it. It would also do nothing for the timing problem, because the subclass would still need to poll. A callback fits how bindService already works: the connection is asynchronous, and the service is only usable once onServiceConnected has run. I leave onServiceDisconnected as it is. Subclasses can see the loss through the getter returning null, and a disconnect hook can come later if someone needs one.

On edge cases: if the activity is destroyed before the connection completes, doUnbindService probably cancels the pending connection, so the hook should not fire late. The hook receives the same object the getter returns, which is probably never null because it comes from the LocalBinder, although that still needs to be checked in GeniusService. Callers need no other changes. The default hook does nothing, so PortalActivity behaves exactly as it does today unless it overrides the hook.

For an example, consider a subclass that asks for the service straight after super.onCreate. Today it cannot compile a reference to boundService at all. With the new code, getBoundService() returns null at that point. Once onServiceConnected runs, getBoundService() returns the GeniusService instance, and onBoundServiceConnected has already received that same instance. A test should pin down that the hook is called once per connection and receives the same object the getter then returns.

@@ -63,6 +63,8 @@
                 // The cast assumes the binder is GeniusService's LocalBinder. boundService stays
                 // null until this callback runs, so it can still be null right after onCreate.
                 boundService = ((GeniusService.LocalBinder) service).getService();
+                // 通知子类服务已可用
+                onBoundServiceConnected(boundService);
             }
 
             @Override
@@ -186,6 +188,25 @@
     }
 
     /**
+     * 返回已绑定的GeniusService对象。
+     * 在onServiceConnected回调之前或服务断开之后返回null。
+     */
+    protected GeniusService getBoundService()
+    {
+        return boundService;
+    }
+
+    /**
+     * 绑定的服务连接成功后的回调，子类可覆盖以在服务可用时执行相应操作。
+     * 默认实现什么也不做。
+     *
+     * @param service 已连接的服务对象
+     */
+    protected void onBoundServiceConnected(GeniusService service)
+    {
+    }
+
+    /**
      * 绑定到系统服务，只有绑定后才能调用相应的方法。
      * 本方法会触发serviceConnection中的onServiceConnected、onServiceDisconnected法。
      */
